On the backup page, picking a file for "从备份恢复" starts the restore at once. The system picker returns on a single tap, so a mis-tap in a folder with several archives imports the wrong one, with no chance to stop it. Restoring should take two steps: after a file is picked, the page shows which file it is and waits, and the user then either confirms the restore or drops it. Nothing may be imported before the confirmation. The result messages and the accepted file types stay as they are.

Today the callback of the `restore` launcher does everything. When the picker returns a non-null `uri`, it sets `busy.value` to true, reads all bytes on `Dispatchers.IO`, and passes them to `BackupManager.importBackup`. The user's only decision is the tap in the system picker. By the time the toast with "已恢复备份" appears, the import is over, and these lines offer no way back.

The cause is that choosing a file and agreeing to restore it are the same event. An import acts on the user's own input data, so the two should be separate. The page also never says which file was chosen. That matters as soon as someone keeps several archives side by side, since their names are the easiest way to tell them apart.

I will therefore let the launcher only remember the choice. A new state, `picked`, holds the `Uri` together with a readable name, and it is null when nothing is waiting. The existing read, import and toast code moves into a local function, `restorePicked`, which runs only from a confirming row. The "恢复" section then depends on `picked`: when it is null, the section shows the row it has now, and otherwise it shows a row to confirm and a row to cancel.

A modal dialog would be the other obvious form. I prefer rows in the section, because `SettingsItem` and `SettingsRowDivider` are already how this page talks to the user, and the confirmation then looks like the rest of the page. It also avoids bringing a dialog component into a file that has no need of one elsewhere. The name stays readable on the page for as long as the user wants to think about it.

The name comes from the document provider through `OpenableColumns.DISPLAY_NAME`. A provider may return no cursor, an empty one, or a null name, and the query itself can throw. None of these should block a restore that would otherwise work, so the lookup is wrapped in `runCatching` and falls back to the last path segment of the `Uri`, and then to the whole `Uri` as text. The query can be slow for a remote provider, so it runs on `Dispatchers.IO`, with `busy` set while it does.

Take a user who picks a document named xime-backup.zip. Under the present lines, `importBackup` is called as soon as the bytes are read, and a toast reports the outcome. Under the new lines, the same pick leaves `picked` holding that `Uri` and name, and the section shows "确认恢复" with "将从 xime-backup.zip 恢复，之后重新部署输入方案". A tap on "取消恢复" sets `picked` back to null without opening the file's content. If the provider gives no name and the last path segment is document:42, the row shows document:42 instead.

Dismissing the picker still yields a null `uri`, and the early return stays, so nothing is left waiting. During the import I keep `picked` set, so that the confirming row can show "处理中…", and both rows ignore taps while `busy.value` is true. That prevents a second import from a double tap, and it prevents a cancel that would only appear to stop the work. Once the import ends, `picked` is cleared on success and on failure alike. An unreadable archive thus still reports "恢复失败" with its message, and the section returns to the row for picking a file.

I use plain `remember` for `picked`. If the activity is recreated, the waiting choice is lost and the user has to pick again, which errs on the side of not importing anything. The comment above `BackupSettingsContent` needs a small correction too, since it says simply that the page restores an archive. The new row texts probably need entries wherever the translations for `UiTexts` are kept. The one that contains the file name has to be checked in particular, because it is not a fixed string.

A UI test should pin down the order of events. After a pick, `importBackup` has not run and the file name is on the page. After a cancel, the original row is back and nothing has been imported. After a confirmation, the import runs exactly once and the same toast text appears as now. A further case with a provider that throws on the query should show the fallback name and still allow the restore.

@@ -1,5 +1,8 @@
 package com.melrorio.xime.ui.settings
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Backup
+import androidx.compose.material.icons.twotone.Close
 import androidx.compose.material.icons.twotone.Restore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +29,8 @@
 
 /**
  * Backup and restore: writes a backup archive of the user's data to a file the user picks (with
- * the personal dictionaries and clipboard only when asked), and restores one.
+ * the personal dictionaries and clipboard only when asked), and restores one once the user has
+ * confirmed the picked file.
  */
 @Composable
 fun BackupSettingsContent(onBack: () -> Unit) {
@@ -49,14 +54,25 @@
             Toast.makeText(context, UiTexts.text(context, text), Toast.LENGTH_LONG).show()
         }
     }
+    // The backup waiting for confirmation, with the name shown for it; null when none is picked.
+    val picked = remember { mutableStateOf<Pair<Uri, String>?>(null) }
     val restore = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
+        busy.value = true
+        scope.launch {
+            val name = withContext(Dispatchers.IO) { backupDisplayName(context, uri) }
+            picked.value = uri to name
+            busy.value = false
+        }
+    }
+    fun restorePicked(uri: Uri) {
         busy.value = true
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching { context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
             }.mapCatching { BackupManager.importBackup(context, it).getOrThrow() }
             busy.value = false
+            picked.value = null
             val text = result.fold({ "已恢复备份" }, { "恢复失败：${it.message}" })
             Toast.makeText(context, UiTexts.text(context, text), Toast.LENGTH_LONG).show()
         }
@@ -71,10 +87,32 @@
                 })
             }
             SettingsSection("恢复") {
-                SettingsItem(Icons.TwoTone.Restore, "从备份恢复", "恢复后会重新部署输入方案", {
-                    if (!busy.value) restore.launch(arrayOf("application/zip", "application/octet-stream"))
-                })
+                val waiting = picked.value
+                if (waiting == null) {
+                    SettingsItem(Icons.TwoTone.Restore, "从备份恢复", "恢复后会重新部署输入方案", {
+                        if (!busy.value) restore.launch(arrayOf("application/zip", "application/octet-stream"))
+                    })
+                } else {
+                    val (uri, name) = waiting
+                    SettingsItem(Icons.TwoTone.Restore, "确认恢复", if (busy.value) "处理中…" else "将从 $name 恢复，之后重新部署输入方案", {
+                        if (!busy.value) restorePicked(uri)
+                    })
+                    SettingsRowDivider()
+                    SettingsItem(Icons.TwoTone.Close, "取消恢复", "不改动现有数据", {
+                        if (!busy.value) picked.value = null
+                    })
+                }
             }
         }
     }
 }
+
+/** The name the document provider gives for [uri], or the end of its path when it gives none. */
+private fun backupDisplayName(context: Context, uri: Uri): String {
+    val name = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+        }
+    }.getOrNull()
+    return name ?: uri.lastPathSegment ?: uri.toString()
+}
